Alipay payments often report the wrong outcome to the game. Only a "9000" result is checked with the server. "Processing" and "unknown result" answers are treated as plain failures, even though the money may already have been taken. A cancel, a network error and a real failure all look the same, and none of them comes with a message. If Alipay is not installed, or the sign response has no pay string, the game is told nothing. A missing pay string can also silently reuse the previous order's string.

The wanted behaviour:
- Unconfirmed results are settled by the server.
- Definite failures carry a readable reason.
- Every early exit is reported to the game.

The Alipay branch of this class works in two steps. `handlePayUrl` decodes `payurl` into the `payUrl` field. `launchAlipay` then checks that something handles the `alipays` scheme, starts a thread that calls `PayTask.pay(payUrl, true)`, and hands the raw result back to the UI thread. There, an `AliPayResult` is built and only its status is looked at. If the status equals "9000", `queryOrderStatus(order, order.getCpOrder())` asks the server. Every other status calls `payCallback.notifyOrder(order)` and logs "支付失败(status)". `resultInfo` and `memo` are read and then thrown away.

That split is too coarse for what the Alipay client returns. "8000" means the payment is still being processed. "6004" means the client could not learn the outcome. In both cases the server is the only party that knows whether the order was paid. Today both go straight to `notifyOrder` without a query, just like a real failure. A player who paid can end up with the game being told the order is finished before the server has confirmed anything.

At the other end, "6001" (the player backed out), "6002" (network trouble), "4000" (payment failed) and "5000" (duplicate request) are definite outcomes. Today they are indistinguishable. The game gets `notifyOrder` and nothing else, and the player sees nothing. The callback already has `onOrderMessage(String)`, which the query path uses for errors, so there is a natural channel for a reason text.

The early exits in `launchAlipay` have the same gap. When no app resolves the scheme, a toast "请先安装支付宝客户端" is shown and the method returns. No `OrderCallback` method is called, so the dialog on the game side has no way to know the attempt ended.

`payUrl` also has a weakness. `handlePayUrl` only assigns it when `payurl` is non-empty. On a fresh instance with an empty `payurl`, the field stays null. The pay thread then passes null to `Log.d`, which probably throws, and the payment silently dies. On a reused instance, the previous order's string would be launched for the new order.

My plan is to move the result handling out of the nested Runnable into a private method `handleAliPayResult(String payResult)`. The Runnable just calls it. In that method:
- "9000" keeps its current behaviour and queries the server.
- "8000" and "6004" also go to `queryOrderStatus(order, order.getCpOrder())`, with a debug log saying the result is pending.
- Everything else is a definite failure. A reason text is built, shown as a toast and passed to `onOrderMessage`. After that, `notifyOrder(order)` is still called as before, followed by the same "支付失败(%s)" log line.

Keeping `notifyOrder` on that branch matters. The game already reacts to it, and this work adds information rather than changing which callback ends the flow.

The status codes become named constants on the class instead of inline string literals. There are now seven of them and they are compared in two places, so names such as `ALI_STATUS_PROCESSING` and `ALI_STATUS_CANCELED` make the branches readable.

The reason text comes from a small helper `describeAliPayFailure(resultStatus, memo)`:
- Known codes map to fixed Chinese messages.
- An unknown code falls back to Alipay's own `memo`, which is finally used, and then to a generic "支付失败".
- The status is appended in parentheses when there is one. An empty status gives just the reason, which avoids a "(null)" in front of the player.

I considered polling the server several times for the pending statuses instead of querying once. `queryOrderStatus` is public and `PayDialog` already calls it with exactly these arguments. It has its own `RetryWithDelay(2, 200)` and a loading dialog, and it shows the server message in a `BottomHintWindow`. Reusing it unchanged keeps one code path for "ask the server" and avoids new timing behaviour. If the server still reports the order as unpaid, its existing non-2 branch calls `onOrder`, which is the same thing the dialog sees when it queries by hand.

For the early exits, `launchAlipay` first checks `TextUtils.isEmpty(payUrl)`. If it is empty, it shows "支付信息获取失败" as a toast, passes the same text to `onOrderMessage`, and returns before any thread starts. The not-installed branch keeps its toast and now also calls `onOrderMessage` with the same text. Neither early exit calls `notifyOrder` or `onOrder`, because no payment was attempted. The method's Javadoc has to say this, since it currently states that no `OrderCallback` method is called.

`handlePayUrl` will assign `payUrl` on every call: the decoded string, or null when `payurl` is empty. This closes the stale-reuse hole. It has one visible effect on the `iswap == 1` path, which passes `payUrl` to `onOrderResult`. A sign response with an empty `payurl` now delivers null there instead of whatever an earlier call left behind. That is the correct value for this order. The field comment, the method Javadoc and the file header comment that describe the old "keeps the earlier value" behaviour need to be rewritten to match. The header also claims the Alipay path always ends with a server query, which was never quite true and needs restating.

Two worked examples. First, Alipay returns status "8000". Today `notifyOrder(order)` runs and "支付失败(8000)" is logged, with no server contact. Afterwards `queryOrderStatus` sends the order id and the server's status decides between `notifyOrder` and `onOrder`. Second, the player cancels and the status is "6001". Today only `notifyOrder` runs. Afterwards the toast and `onOrderMessage` both carry "支付已取消(6001)", then `notifyOrder(order)` runs and the failure is logged as before.

A third case: the sign response has `payid` "ali" and an empty `payurl` on a new instance. Today the thread starts with a null pay string and probably crashes inside `Log.d`. Afterwards the player sees "支付信息获取失败" and the game gets the same text through `onOrderMessage`.

Some things stay the same. The voucher path, the `requestSign` retry logic, `queryOrderStatus` itself and the threading of `PayTask.pay` are all untouched. Results are still delivered through `activity.runOnUiThread`, so `handleAliPayResult` runs on the UI thread as the old inline code did. No new imports are needed, since `TextUtils`, `Log`, `ToastUtil` and `AliPayResult` are already in use.

Tests should pin these behaviours down:
- "9000", "8000" and "6004" each lead to exactly one `queryOrderStatus` call and no direct `notifyOrder`.
- "6001", "6002", "4000", "5000" and an unrecognised code each produce the expected message, followed by `notifyOrder`.
- An unknown code with a non-empty memo uses the memo.
- An empty `payurl` after a non-empty one leaves `payUrl` null.
- Both early exits in `launchAlipay` call `onOrderMessage` and never start the pay thread.

@@ -1,10 +1,12 @@
 /*
  * Handles payment in three parts. requestSign asks AccountApi.payOrder for a signed pay
  * description and hands it to a PublicBean callback. handlePayUrl picks a path from a SignUrl: URL
- * handoff, voucher, or the Alipay app. The Alipay path ends with queryOrderStatus checking the
- * order with the server. The activity, order and OrderCallback from the constructor are used
- * throughout. payUrl is set by handlePayUrl and read by launchAlipay, so handlePayUrl has to run
- * before any Alipay launch.
+ * handoff, voucher, or the Alipay app. On the Alipay path, success and the two unconfirmed
+ * statuses end with queryOrderStatus checking the order with the server, while a cancel or
+ * failure is reported through onOrderMessage and notifyOrder without a server query. The
+ * activity, order and OrderCallback from the constructor are used throughout. payUrl is set by
+ * handlePayUrl on every call and read by launchAlipay, so handlePayUrl has to run before any
+ * Alipay launch.
  */
 package com.pelmevo.gamesdk.d.login;
 
@@ -54,10 +56,25 @@
     private Order order;
     private OrderCallback payCallback;
     /**
-     * Set only by handlePayUrl from a non-empty payurl. Otherwise it keeps the value from an
-     * earlier call, or null on a new instance.
+     * Set by handlePayUrl on every call: the decoded payurl, or null when the sign response
+     * carries none, so a previous order's pay string is never reused.
      */
     private String payUrl;
+
+    /** 支付宝返回码: 支付成功 */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    /** 支付宝返回码: 正在处理中, 结果以服务端为准 */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    /** 支付宝返回码: 支付结果未知, 结果以服务端为准 */
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    /** 支付宝返回码: 用户中途取消 */
+    private static final String ALI_STATUS_CANCELED = "6001";
+    /** 支付宝返回码: 网络连接出错 */
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    /** 支付宝返回码: 订单支付失败 */
+    private static final String ALI_STATUS_FAILED = "4000";
+    /** 支付宝返回码: 重复请求 */
+    private static final String ALI_STATUS_DUPLICATE = "5000";
 
     public PayRequest(Activity activity, Order order, OrderCallback payCallback) {
         this.activity = activity;
@@ -66,11 +83,18 @@
     }
 
     /**
-     * Checks that some installed app handles the alipays scheme, using the PackageManager of
-     * SdkCore's current activity. If none does, a toast is shown and no OrderCallback method is
-     * called.
+     * Checks that a pay string is present and that some installed app handles the alipays
+     * scheme, using the PackageManager of SdkCore's current activity. If either check fails, a
+     * toast is shown and the same text goes to OrderCallback.onOrderMessage; notifyOrder and
+     * onOrder are not called on that path.
      */
     private void launchAlipay() {
+        if (TextUtils.isEmpty(payUrl)) {
+            //没有可用的支付串
+            ToastUtil.showToastOnUiThread("支付信息获取失败");
+            payCallback.onOrderMessage("支付信息获取失败");
+            return;
+        }
         //      1.判断当前设备是否已安装支付宝客户端?
         Uri uri = Uri.parse("alipays://platformapi/startApp");//scheme协议
         Intent localIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -79,6 +103,7 @@
         if (componentName == null) {
             //未安装支付宝客户端
             ToastUtil.showToastOnUiThread("请先安装支付宝客户端");
+            payCallback.onOrderMessage("请先安装支付宝客户端");
             return;
         } else {// 支付宝支付流程
             Thread payThread = new Thread() {
@@ -95,30 +120,70 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AliPayResult aliResult = new AliPayResult(payResult);
-
-                            String resultInfo = aliResult.getResult();
-
-                            String resultStatus = aliResult.getResultStatus();
-
-                            String memo = aliResult.getMemo();
-
-                            // Only status "9000" leads to a server status query. Any other status
-                            // calls notifyOrder directly without asking the server.
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                // 支付成功
-                                queryOrderStatus(order, order.getCpOrder());
-                            } else {
-                                //通知游戏支付结果
-                                payCallback.notifyOrder(order);
-                                Log.d("", String.format("支付失败(%s)", resultStatus));
-                            }
+                            handleAliPayResult(payResult);
                         }
                     });
                 }
             };
             payThread.start();
         }
+    }
+
+    /**
+     * Runs on the UI thread with the raw string returned by PayTask.pay. Success ("9000") and the
+     * two unconfirmed statuses ("8000", "6004") ask the server through queryOrderStatus, because
+     * only the server knows whether the order was paid. Every other status is a definite outcome:
+     * its reason is shown as a toast and sent to onOrderMessage, then notifyOrder is called
+     * without a server query.
+     */
+    private void handleAliPayResult(String payResult) {
+        AliPayResult aliResult = new AliPayResult(payResult);
+
+        String resultStatus = aliResult.getResultStatus();
+
+        String memo = aliResult.getMemo();
+
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            // 支付成功
+            queryOrderStatus(order, order.getCpOrder());
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // 结果未确认, 以服务端订单状态为准
+            Log.d("aliPay:", String.format("支付结果待确认(%s)", resultStatus));
+            queryOrderStatus(order, order.getCpOrder());
+        } else {
+            String message = describeAliPayFailure(resultStatus, memo);
+            ToastUtil.showToastOnUiThread(message);
+            payCallback.onOrderMessage(message);
+            //通知游戏支付结果
+            payCallback.notifyOrder(order);
+            Log.d("", String.format("支付失败(%s)", resultStatus));
+        }
+    }
+
+    /**
+     * Builds the text shown for a definite Alipay failure. Known codes get a fixed reason, other
+     * codes use Alipay's memo when present. The status is appended in parentheses when non-empty.
+     */
+    private String describeAliPayFailure(String resultStatus, String memo) {
+        String reason;
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            reason = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            reason = "网络连接出错, 请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_FAILED)) {
+            reason = "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_DUPLICATE)) {
+            reason = "重复请求, 请勿重复支付";
+        } else if (!TextUtils.isEmpty(memo)) {
+            reason = memo;
+        } else {
+            reason = "支付失败";
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return reason;
+        }
+        return String.format("%s(%s)", reason, resultStatus);
     }
 
     /**
@@ -165,17 +230,17 @@
     }
 
     /**
-     * iswap 1 takes priority over payid: the decoded payUrl and the callback URL go to
-     * onOrderResult whatever the pay type. Otherwise payid "voucher" completes at once with
-     * onOrder and a hint, "ali" starts the Alipay app, and any other payid does nothing.
+     * iswap 1 takes priority over payid: the decoded payUrl (null when the sign response has no
+     * payurl) and the callback URL go to onOrderResult whatever the pay type. Otherwise payid
+     * "voucher" completes at once with onOrder and a hint, "ali" starts the Alipay app, and any
+     * other payid does nothing.
      */
     public void handlePayUrl(SignUrl bean) {
         String payType = bean.getPay().getPayid();
         int iswap = bean.getPay().getIswap();
         String rawPayUrl = bean.getPay().getPayurl();
-        if (!TextUtils.isEmpty(rawPayUrl)) {
-            payUrl = CryptoUtils.decodePayUrl(rawPayUrl);
-        }
+        // 每次都重新赋值, 避免沿用上一笔订单的支付串
+        payUrl = TextUtils.isEmpty(rawPayUrl) ? null : CryptoUtils.decodePayUrl(rawPayUrl);
         if (iswap == 1) {
             String callBackUrl = bean.getPay().getCallbackurl();
             payCallback.onOrderResult(payUrl, callBackUrl);
